On the login screen, opening the soft keyboard to type the phone number or password can leave the login button hidden behind the keyboard, so the user has to close it or scroll before they can log in. The screen already measures its height and has a restore animation, but nothing ever reacts to the keyboard. The form should shrink and slide up just enough to keep the login button in view while the keyboard is open, and settle back to full size when it closes. Small layout jitters should not trigger this.

Today the activity gathers everything a keyboard-aware layout needs and never uses it. initLoginViews reads heightPixels into screenHeight and stores a third of it in thirdOfScreenHeight, but nothing reads either field afterwards. zoomOut animates a view from initialScale back to 1.0 and from its current translationY back to 0, yet nothing calls it, and there is no opposite animation at all. The result is that the form in mContent sits in mScrollView untouched when the keyboard comes up, and the login button mBtnNext, which sits below both input fields, can end up under the keyboard.

The missing piece is detection plus the shrinking half of the animation. I want to watch mScrollView's layout, because when the window is resized for input its bottom edge moves up by about the keyboard's height. A View.OnLayoutChangeListener gives me both the old and the new bottom in one callback, so I can compare them directly without keeping extra state about previous heights. View is already imported, so this needs no new import.

The threshold is the reason thirdOfScreenHeight exists. A keyboard takes a large bite out of the window, while a suggestion strip or a small layout adjustment moves the bottom only a little. I treat a shrink of more than a third of the screen as the keyboard opening and a growth of more than a third as it closing. With a 1920-pixel screen the threshold is 640: a keyboard that moves the bottom from 1920 to 1120 is a drop of 800, so it counts, while a 120-pixel wobble is ignored. Under the present lines both cases do nothing at all.

I also keep a keyboardShown flag. Layout passes happen often and a single keyboard opening could, in principle, be reported in steps; the flag means I only react on a genuine transition from closed to open or open to closed, and never start the shrink twice or the restore without a prior shrink. The very first layout reports an old bottom of 0, and comparing against that would look like an enormous growth, so the callback returns early whenever either bottom is 0.

For the opening case I need to know how far to lift the form. I take window positions of mContent, mBtnNext and mScrollView with getLocationInWindow, which already reflects any scroll offset. The visible bottom is the scroll view's top plus its new height. The subtle part is the scale: zoomOut pivots at the bottom centre of the view, so the new zoomIn must use the same pivot, and shrinking around the bottom edge pulls every point above it downward toward that edge. The button's bottom after shrinking is therefore contentBottom minus initialScale times its old distance from contentBottom. Taking content bottom at 1400 and button bottom at 1150 with the visible area ending at 1120, the shrunken button bottom is 1400 − 250 × 0.8 = 1200, so the form must move up by 80. If the result is negative the button is already visible and the lift is clamped to 0.

I considered only translating, or only calling smoothScrollTo on mScrollView, which the existing fields might also suggest. Scrolling alone fights with the scroll view's own focus handling when the user taps between fields, and translation alone ignores the existing zoomOut, which unconditionally starts the scale at initialScale. Because that restore always animates from 0.8 up to 1.0, the matching shrink must always run, even when the lift is 0; otherwise closing the keyboard would snap the form down to 80 percent and grow it again. So zoomIn always shrinks to initialScale and translates to minus the computed distance, mirroring zoomOut exactly: same pivot, same AnimatorSet chaining so all three animations start together, same 300 ms duration. zoomOut already restores translationY from its current value, so it undoes whatever lift zoomIn applied without needing to know the distance.

The hidden case is then trivial: onKeyboardHidden calls zoomOut on mContent. I keep the two reactions in small private methods so the listener itself only decides which transition happened.

The listener has to be detached. onDestroy currently calls super.onDestroy, resets IntentUtils.loginRedirected and unregisters from RxBus. The view fields are filled by a ButterKnife binding, and the base activity probably unbinds it during its own onDestroy, which would null mScrollView. So I remove the listener before super.onDestroy, guarding against the field or the listener being null in case the screen is torn down before its views were ever set up. The rest of onDestroy stays in its current order.

Registration happens at the end of initLoginViews, right after thirdOfScreenHeight is computed, so the threshold is never 0 when the first real comparison runs. initViews receives the inflated view, and the bound fields are probably populated by then, since initLoginViews already uses titleView and backButton from the base class in the same way; that is worth checking when running it.

There is an interaction with the full-screen path. When isFullScreen is true, AndroidBug5497Workaround is installed, and it probably resizes the content itself since adjustResize does not work in that mode. Either way the scroll view's bottom should move, so the same listener covers both cases; still, this has to be checked on a full-screen window.

Some edge cases remain acceptable. If the keyboard is toggled faster than 300 ms, the restore starts from initialScale while the shrink may not have finished, which is a brief visual jump, not a wrong final state, because both animations end at fixed values. The threshold is computed once from the creation-time height; on rotation the activity is probably recreated, which recomputes it. A floating or very small keyboard that takes less than a third of the screen will simply not trigger anything, matching today's behaviour.

Comments need to follow. The file header describes what the screen does, so it should mention the keyboard behaviour. The initialScale note says only that zoomOut starts from it; now zoomIn also shrinks to it. The screen-height fields are documented only as being set in initLoginViews, and they now serve as the keyboard threshold. Nothing that other code calls changes: zoomOut and isFullScreen keep their signatures, the bound fields keep their names and types so the binding class still compiles, and login, the click handling and the RxBus subscription are untouched.

A test should pin down the transition logic: a layout change from bottom 1920 to 1120 with a threshold of 640 marks the keyboard shown once, a second identical report does not animate again, a change back to 1920 restores, a 120-pixel change does nothing, and an old bottom of 0 is ignored. For the lift, the 1400/1150/1120 example should give 80 and a case with the button well above the visible bottom should give 0.

@@ -5,7 +5,8 @@
  * URL-encoded as UTF-8 and saved through UserDao, a ToMainEvent is posted and the main screen is
  * started. onViewReady subscribes to RegistOrSetMobileEvent so a phone posted by another screen
  * lands in the phone box. onDestroy unregisters that subscription and resets
- * IntentUtils.loginRedirected.
+ * IntentUtils.loginRedirected. While the soft keyboard is open the form is shrunk and lifted so
+ * the login button stays above it, and it is restored when the keyboard closes.
  */
 package com.drarevan.loannote.activity.login;
 
@@ -82,15 +83,25 @@
     private String password;
 
     /**
-     * Set in initLoginViews from the display metrics.
+     * Set in initLoginViews from the display metrics. A layout change of more than a third of the
+     * screen height is taken as the soft keyboard opening or closing.
      */
     private int screenHeight = 0;//屏幕高度
     private int thirdOfScreenHeight = 0;//屏幕三分之一高度
     /**
-     * zoomOut animates scale from this value up to 1.0, so the view starts at 80 percent of its
-     * size.
+     * zoomIn shrinks the view to this value and zoomOut animates scale from it back up to 1.0, so
+     * the view stays at 80 percent of its size while the keyboard is open.
      */
     private float initialScale = 0.8f; //缩小倍率
+    /**
+     * True while the soft keyboard is judged to be open, so repeated layout passes in the same
+     * state do not restart the animations.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Watches mScrollView's bottom edge; kept so onDestroy can detach it.
+     */
+    private View.OnLayoutChangeListener keyboardLayoutListener;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +128,56 @@
         screenHeight = this.getResources().getDisplayMetrics().heightPixels; //获取屏幕高度
         // Integer division, so a 1920-pixel screen gives 640 and a 1921-pixel one also gives 640.
         thirdOfScreenHeight = screenHeight / 3;
+        initKeyboardListener();
+    }
+
+    /**
+     * The form sits in mScrollView, whose bottom edge moves up by roughly the keyboard's height
+     * when the window is resized for input. A move of more than a third of the screen height is
+     * taken as the keyboard opening or closing; smaller moves are ignored.
+     */
+    private void initKeyboardListener() {
+        keyboardLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout pass reports an old bottom of 0 and says nothing about the keyboard.
+                if (oldBottom == 0 || bottom == 0) {
+                    return;
+                }
+                if (!keyboardShown && oldBottom - bottom > thirdOfScreenHeight) {
+                    keyboardShown = true;
+                    onKeyboardShown();
+                } else if (keyboardShown && bottom - oldBottom > thirdOfScreenHeight) {
+                    keyboardShown = false;
+                    onKeyboardHidden();
+                }
+            }
+        };
+        mScrollView.addOnLayoutChangeListener(keyboardLayoutListener);
+    }
+
+    private void onKeyboardShown() {
+        int[] contentLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        mContent.getLocationInWindow(contentLocation);
+        mBtnNext.getLocationInWindow(buttonLocation);
+        mScrollView.getLocationInWindow(scrollLocation);
+
+        int contentBottom = contentLocation[1] + mContent.getHeight();
+        int buttonBottom = buttonLocation[1] + mBtnNext.getHeight();
+        int visibleBottom = scrollLocation[1] + mScrollView.getHeight();
+        // zoomIn pivots at the content's bottom edge, so after shrinking the button's bottom sits
+        // initialScale times its old distance above that edge.
+        float scaledButtonBottom = contentBottom - (contentBottom - buttonBottom) * initialScale;
+        // Always shrink, even with no lift needed, because zoomOut always starts from initialScale.
+        float distance = Math.max(0f, scaledButtonBottom - visibleBottom);
+        zoomIn(mContent, distance);
+    }
+
+    private void onKeyboardHidden() {
+        zoomOut(mContent);
     }
 
 
@@ -233,6 +294,10 @@
 
     @Override
     protected void onDestroy() {
+        // Detached before super.onDestroy, which probably unbinds the views.
+        if (mScrollView != null && keyboardLayoutListener != null) {
+            mScrollView.removeOnLayoutChangeListener(keyboardLayoutListener);
+        }
         super.onDestroy();
         // Runs however the screen closes, so the flag is reset after a login as well as after
         // leaving without one.
@@ -243,6 +308,22 @@
     public boolean isFullScreen(Activity activity) {
         // Masks the window flags with FLAG_FULLSCREEN and is true only when that bit is set.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    public void zoomIn(View contentView, float distance) {
+        // Mirrors zoomOut: same bottom-centre pivot, so the view shrinks toward its bottom edge
+        // while translationY moves it up by distance over 300 ms.
+        contentView.setPivotY(contentView.getHeight());
+        contentView.setPivotX(contentView.getWidth() / 2);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator ogX = ObjectAnimator.ofFloat(contentView, "scaleX", 1.0f, initialScale);
+        ObjectAnimator ogY = ObjectAnimator.ofFloat(contentView, "scaleY", 1.0f, initialScale);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(contentView, "translationY", 0.0f, -distance);
+        animatorSet.play(oa).with(ogX);
+        animatorSet.play(ogX).with(ogY);
+        animatorSet.setDuration(300);
+        animatorSet.start();
     }
 
     public void zoomOut(View contentView) {
